The pressed-state highlight on the first-usage text button is fixed: it is always the `first_experience_green` fill with corners rounded by 30 pixels. Screens that place the button on a different background cannot pick a matching highlight colour. The radius is also a raw pixel value that cannot be adjusted for a smaller or denser layout. Callers should be able to choose the highlight colour, either as a colour value or a colour resource, and the corner radius from code, and to read both back. Buttons that are left alone should look exactly as they do today.

Today the constructor builds `mPressStateBackground` once. It is a `ShapeDrawable` around a `RoundRectShape` whose eight radii are the literal 30s. Its paint is set to the `first_experience_green` colour, a fill style and anti-aliasing. `onPress` puts that drawable behind `mTextView` when the button is enabled, and `onRelease` clears it. Nothing after construction touches the drawable's paint or shape, and the field is private. The only way to change the look of the highlight is to edit this class, and every instance then changes with it.

The button's public surface is small. It has `setButtonText` and `registerOnClickListener`. The intro screen uses both for its skip button, and I want that use to stay exactly as it is. So the defaults must stay: the same green from the same resource, and the same 30-pixel radius on every corner.

For the colour, I add `setPressedColor(int)`, which takes an ARGB value, and `setPressedColorResource(int)`, which resolves a resource id with `getResources().getColor`, the same call the constructor already makes. There is also `getPressedColor()`, which reads the paint's current colour. Having both setters avoids a common mistake where a resource id is passed where a colour is expected. The names say which one a caller is dealing with, in the same way `setButtonText` takes a resource id. After changing the paint colour I call `invalidateSelf()` on the drawable. If the button is held down at that moment, the text view is showing this exact drawable, so the new colour appears at once and not on the next press.

For the radius, I could create a new `ShapeDrawable` on every call and swap the field. That has a catch: if the button is pressed during the call, `mTextView` still holds the old drawable until `onRelease`. Then the old drawable lingers while the field points at a new one. `ShapeDrawable.setShape` avoids that. It keeps the same drawable, and with it the paint settings from the constructor or from `setPressedColor`. It also invalidates the drawable on its own. So `setPressedCornerRadius(float)` stores the radius in a new field, `mPressCornerRadius`, and hands the drawable a fresh `RoundRectShape`. `getPressedCornerRadius()` returns the stored value. The shape object does not expose its radii in a convenient form, so keeping the number in a field is simpler than digging it back out.

The eight-element array is now needed in two places, the constructor and the new setter, so I move it into a small private static helper, `createCornerRadii`. It fills a new `float[8]` with one value using `Arrays.fill`, which needs a `java.util.Arrays` import. The constructor comment about eight radii being an x and a y value for each of four corners now belongs on that helper. I move it there so the constructor does not carry a comment about a literal it no longer contains. The 30 becomes a named constant, `DEFAULT_PRESS_CORNER_RADIUS`, and the field starts at that value. The constructor passes the field to the helper, so the drawable it builds is the same as before.

Units need a decision. The existing value is in pixels, and `RoundRectShape` works in pixels. Switching the default to density-independent units would change how the button looks on most devices, and nobody asked for that. So the setter also takes pixels, and its javadoc says so. A caller who wants dp can convert with the display metrics before calling it.

Negative radii are the one input with an obvious edge. A `RoundRectShape` given negative radii draws oddly. So the setter clamps with `Math.max(0, radius)`, and zero gives square corners. I do not clamp large values. A radius bigger than half the text view's height simply gives a pill shape, and that is a legitimate look.

Some examples. A button that nobody configures gets radii of {30, 30, 30, 30, 30, 30, 30, 30} and the green paint, exactly as now. After `setPressedCornerRadius(12f)`, the drawable's shape is rebuilt from {12, 12, 12, 12, 12, 12, 12, 12} and `getPressedCornerRadius()` returns 12. After `setPressedCornerRadius(-5f)`, the stored radius is 0, the corners are square, and the getter returns 0, not -5. After `setPressedColor(0xFF3366CC)`, `getPressedColor()` returns 0xFF3366CC and the next press shows that blue. Today none of these calls exist, and the only way to get them is to edit the hard-coded literals.

Some things stay as they are. The enabled check in `onPress`, the unconditional clear in `onRelease`, the click forwarding and the single-listener behaviour of `registerOnClickListener` all keep their current lines. None of the new setters touch the touch or click wiring with `ButtonEventHandler`. Calling a setter on a disabled button changes what it will show once it is enabled again, which is what I would expect.

I considered reading colour and radius from XML attributes in the two- and three-argument constructors. That would need new styleable declarations in the resources, outside this class. The programmatic setters give the same ability now, and an attribute path could later route through them.

A test should pin down a few things. A freshly built button reports the green resource colour and a radius of 30. `setPressedColor` and `setPressedColorResource` round-trip through `getPressedColor`. A negative radius reads back as 0. After a radius change, the drawable installed by `onPress` is still the same instance as before the change, with the new colour kept. That last check guards the choice of `setShape` over building a replacement drawable.

@@ -19,13 +19,20 @@
 import com.ralsalia.soundrecorder.R;
 import com.ralsalia.soundrecorder.utils.ButtonEventHandler;
 
+import java.util.Arrays;
+
 public class FirstUsageTextButton extends FrameLayout implements ButtonEventHandler.TouchStateListener, ButtonEventHandler.ClickEventListener {
+
+    /** Corner radius in pixels used for the press highlight until setPressedCornerRadius is called. */
+    private static final float DEFAULT_PRESS_CORNER_RADIUS = 30;
 
     private ButtonEventHandler mButtonEventHandler;
 
     private TextView mTextView;
 
     private ShapeDrawable mPressStateBackground;
+
+    private float mPressCornerRadius = DEFAULT_PRESS_CORNER_RADIUS;
 
     private View.OnClickListener mOnClickListener;
 
@@ -52,9 +59,8 @@
         setOnTouchListener(mButtonEventHandler);
         setOnClickListener(mButtonEventHandler);
 
-        // Eight radii give an x and a y value for each of the four corners, so every corner gets
-        // the same 30 px rounding.
-        mPressStateBackground = new ShapeDrawable(new RoundRectShape(new float[] { 30, 30, 30, 30, 30, 30, 30, 30 }, null, null));
+        // Every corner gets the same rounding; setPressedCornerRadius can change it later.
+        mPressStateBackground = new ShapeDrawable(new RoundRectShape(createCornerRadii(mPressCornerRadius), null, null));
         mPressStateBackground.getPaint().setColor(getResources().getColor(R.color.first_experience_green));
         mPressStateBackground.getPaint().setStyle(Paint.Style.FILL);
         mPressStateBackground.getPaint().setAntiAlias(true);
@@ -64,6 +70,40 @@
 
     public void setButtonText(int textResID) {
         mTextView.setText(textResID);
+    }
+
+    /**
+     * Sets the fill color of the highlight shown behind the text while the button is pressed.
+     * The color is an ARGB value, not a resource id.
+     */
+    public void setPressedColor(int color) {
+        mPressStateBackground.getPaint().setColor(color);
+        // Redraw at once in case the highlight is showing right now.
+        mPressStateBackground.invalidateSelf();
+    }
+
+    /**
+     * Same as setPressedColor, but takes a color resource id.
+     */
+    public void setPressedColorResource(int colorResID) {
+        setPressedColor(getResources().getColor(colorResID));
+    }
+
+    public int getPressedColor() {
+        return mPressStateBackground.getPaint().getColor();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the press highlight. Negative values are treated as 0,
+     * which gives square corners. The same drawable is kept, so its color is not affected.
+     */
+    public void setPressedCornerRadius(float radius) {
+        mPressCornerRadius = Math.max(0, radius);
+        mPressStateBackground.setShape(new RoundRectShape(createCornerRadii(mPressCornerRadius), null, null));
+    }
+
+    public float getPressedCornerRadius() {
+        return mPressCornerRadius;
     }
 
     @Override
@@ -95,4 +135,14 @@
     public void registerOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    /**
+     * Builds the eight radii a RoundRectShape expects: an x and a y value for each of the four
+     * corners, all set to the same radius.
+     */
+    private static float[] createCornerRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
+    }
 }
